A calendar day cell can display things that no longer apply. The highlight for the current date is tied to a date taken once, when the cell is built, so a calendar kept open past midnight goes on marking yesterday. A cell refreshed without a date or a state keeps the previous day's number. The label that a type 3 entry hides is switched visible again on ordinary days. Each refresh should show only what belongs to the cell's present date, state and entry, with the highlight following the real day. Existing colours, and adjacent-month days showing no entry, should stay.

All three symptoms come from how a refresh is put together. The method paints in layers: clear, then the number, then the highlight, then the entry, then a closing branch for the selected, adjacent-month or ordinary state. Each layer may overwrite the one before, so the final look depends on the order of the steps, and anything that no layer touches survives from the last time the cell was used.

The highlight is the clearest case. The cell holds dayState, a final field filled with new CalendarDate() at construction, and each refresh asks calendarDate.isSameDate(dayState). The no-argument constructor probably yields the current day, since a highlight on a fixed date makes little sense otherwise, but that is worth a quick check in CalendarDate. If so, the field is right on the day the view is made and wrong on every later one.

Take a cell built on the 14th and refreshed on the 15th. Today the cell dated the 14th still matches dayState and gets #E9E9E9, while the cell dated the 15th does not match and stays #FFFFFF. If the comparison date is built at the moment of the refresh, the 15th gets #E9E9E9 and the 14th stays white. The activity keeps its cells in a list and loops over them, so one view living through many refreshes is the normal situation, not an exotic one.

I could keep the field and make it mutable, renewing it at the top of each refresh. That leaves state on the view that only one comparison reads, and it invites someone to read it before it is renewed. A value built where it is compared cannot go stale, so the field goes away. The cost is one small object for each refresh of an unselected cell, which is minor beside parsing colour strings on the same path.

The leftover number has a different cause. The day text is only assigned inside the block guarded by calendarDate != null && type != null. The clearing before it resets the background and the stroke of dayText, but not its text. The comment above the guard says the cell keeps only the cleared markers in that case, which is not quite true: it keeps the old number too.

So a cell that last showed 31 and is then refreshed with a null date currently shows 31 on a white background, as if it were a real day. With the text cleared before the guard, the same refresh leaves an empty string and the cell comes out blank. I prefer clearing up front to adding an else branch, because it matches how the rest of the method treats leftovers and it covers a null date and a null type alike. A cell with both values simply gets its number set again straight afterwards.

The third matter is the closing branch. A type 3 entry sets the label and all three markers to INVISIBLE, and then, for an ordinary day, the last else sets typeText back to VISIBLE. The existing comment even admits that this undoes the type 3 hide. On a selected day the branch does not touch the label, so the same entry leaves it hidden there. One entry type therefore produces two label states depending on something unrelated to it.

I should be honest about the weight of that one. The label is cleared at the start of a refresh and type 3 puts no text in it, so a user most likely sees nothing odd today. It still matters as a trap: anyone who later gives type 3 a text, or a background to the label, would find it appearing on ordinary days only. Making the entry the sole owner of label visibility on days of the current month removes the contradiction.

Moving code around without changing who decides what would not help. I want each question answered once: the day's state and the current date decide the colours, and the entry decides the label and markers unless the day belongs to a neighbouring month, in which case nothing of the entry appears. That means settling the month question before the entry lookup and dropping the closing branch altogether.

For the colours, the precedence has to survive. Today a selected cell for the current date is first painted #E9E9E9 and then #F57341 with white text. Handling SELECT first and leaving at once gives the same #F57341 and white without the intermediate paint. An adjacent-month cell that happens to be the current date keeps its #E9E9E9 background and #d5d5d5 number, and an ordinary one keeps #333333, because the highlight check still applies to both.

For adjacent months, consider a NEXT_MONTH day with a type 2 entry. At present the switch makes type1View visible and the closing branch turns it INVISIBLE again along with the rest. Hiding everything first and skipping the lookup leaves the same four views INVISIBLE. One small difference is that the hidden label no longer carries the entry's text, which nobody can see. I keep INVISIBLE rather than GONE there, since INVISIBLE still reserves layout space and switching could shift the day number within its cell.

Type 3 and neighbouring months need exactly the same four visibility calls, so they can share one private method. That is a real reduction and not only tidiness: a marker added to the layout later has one place to be hidden in. The month test is needed both for the colours and for the entry, so it also deserves a single definition.

Nothing outside the class needs to change. The constructor keeps its three arguments, so the activity's call with the item_calendar_day layout and itself works as before, and dayState is private. The comment at the top describes the old order of steps and names that field, so it must be rewritten. There is also a limit to state plainly: the highlight moves on the next refresh, and nothing here triggers one at midnight. Scheduling that would belong to whoever owns the cells.

Tests should pin the results, not the order of calls. I would check that a refresh with a null date, and one with a null type, leave the day text empty after a cell has shown a number; that a type 3 entry leaves the label INVISIBLE on both an ordinary and a selected day; that type 1 and 2 entries still appear on those days; and that PAST_MONTH and NEXT_MONTH days hide the label and every marker whatever their entry. The date rollover needs control of the device clock, so it may have to be a manual check.

@@ -1,10 +1,10 @@
 /*
  * Renders one day cell of a calendar grid, reading per-date entries from the calendarMap of the
  * EngineeringCalendarActivity that owns it. Each refreshContent call first clears the cell's
- * markers, label and stroke. It then sets the day number, a highlight for the date held in
- * dayState, and the marker for the date's entry type. Last it applies the colouring for the day's
- * selection or month state. That last step runs after the entry step, so it has the final say on
- * label and marker visibility, and the base view's refreshContent is called at the very end.
+ * number, markers, label and stroke. It then sets the day number and the colouring, which depends
+ * on the day's selection or month state and on whether it is the current date. Label and markers
+ * come last and are decided once: adjacent-month days hide them all, and on every other day the
+ * date's entry type alone decides. The base view's refreshContent is called at the very end.
  */
 package com.soltatro.library.adapter2;
 
@@ -39,12 +39,6 @@
     private final View type2View;
     private final View type3View;
 
-    /**
-     * Date built once with the view; a cell whose date matches it gets its own background, which
-     * the SELECT branch below paints over.
-     */
-    private final CalendarDate dayState = new CalendarDate();
-
     public CalendarDayView(Context context, int position, EngineeringCalendarActivity activity) {
         super(context, position);
         this.activity = activity;
@@ -78,19 +72,25 @@
         dayText.setBackgroundColor(Color.parseColor("#FFFFFF"));
         dayText.getRKViewAnimationBase().setStrokeWidth(0);
 
-        // Without a date or a type, the steps below are skipped and the cell keeps only the
-        // cleared markers.
+        // Without a date or a type, the steps below are skipped. The number is cleared here so
+        // that such a cell comes out blank instead of showing the previous date's day.
+        dayText.setText("");
         if (calendarDate != null && type != null) {
 
             dayText.setText(String.valueOf(calendarDate.day));
 
-            if (calendarDate.isSameDate(dayState)) {
-                dayText.setBackgroundColor(Color.parseColor("#E9E9E9"));
+            showDayColours(calendarDate, type);
+
+            // Adjacent-month days show nothing of their entry, so it is not looked up for them.
+            boolean adjacentMonth = isAdjacentMonth(type);
+            if (adjacentMonth) {
+                hideEntry();
             }
             HashMap<String, CalendarBean> calendarMap = activity.calendarMap;
             // Entries are looked up by the date's toString form, so keys in calendarMap must be
             // built the same way.
-            if (calendarMap != null && calendarMap.containsKey(calendarDate.toString())) {
+            if (!adjacentMonth && calendarMap != null
+                    && calendarMap.containsKey(calendarDate.toString())) {
                 CalendarBean bean = activity.calendarMap.get(calendarDate.toString());
                 if (bean != null) {
                     // Types 1 and 2 each show a coloured label and one marker, type 3 hides the
@@ -107,33 +107,43 @@
                             type1View.setVisibility(View.VISIBLE);
                             break;
                         case 3:
-                            typeText.setVisibility(View.INVISIBLE);
-                            type1View.setVisibility(View.INVISIBLE);
-                            type2View.setVisibility(View.INVISIBLE);
-                            type3View.setVisibility(View.INVISIBLE);
+                            hideEntry();
                             break;
                     }
                 }
-            }
-
-            // Runs after the entry switch. Adjacent-month days hide every marker and the label
-            // whatever their entry, and ordinary days make the label visible again, which also
-            // undoes a type-3 hide.
-            if (type == CalendarDayType.SELECT) {
-                dayText.setBackgroundColor(Color.parseColor("#F57341"));
-                dayText.setTextColor(Color.WHITE);
-            } else if (type == CalendarDayType.NEXT_MONTH || type == CalendarDayType.PAST_MONTH) {
-                dayText.setTextColor(Color.parseColor("#d5d5d5"));
-                typeText.setVisibility(View.INVISIBLE);
-                type1View.setVisibility(View.INVISIBLE);
-                type2View.setVisibility(View.INVISIBLE);
-                type3View.setVisibility(View.INVISIBLE);
-            } else {
-                dayText.setTextColor(Color.parseColor("#333333"));
-                typeText.setVisibility(View.VISIBLE);
             }
         }
         super.refreshContent();
     }
 
+    /**
+     * Colours the day number and its background. Selection wins over the highlight for the current
+     * date, which is taken anew on every call so that it moves on when the day changes.
+     */
+    private void showDayColours(CalendarDate calendarDate, CalendarDayType type) {
+        if (type == CalendarDayType.SELECT) {
+            dayText.setBackgroundColor(Color.parseColor("#F57341"));
+            dayText.setTextColor(Color.WHITE);
+            return;
+        }
+        if (calendarDate.isSameDate(new CalendarDate())) {
+            dayText.setBackgroundColor(Color.parseColor("#E9E9E9"));
+        }
+        dayText.setTextColor(Color.parseColor(isAdjacentMonth(type) ? "#d5d5d5" : "#333333"));
+    }
+
+    private boolean isAdjacentMonth(CalendarDayType type) {
+        return type == CalendarDayType.NEXT_MONTH || type == CalendarDayType.PAST_MONTH;
+    }
+
+    /**
+     * Hides the label and every marker but keeps their space in the cell.
+     */
+    private void hideEntry() {
+        typeText.setVisibility(View.INVISIBLE);
+        type1View.setVisibility(View.INVISIBLE);
+        type2View.setVisibility(View.INVISIBLE);
+        type3View.setVisibility(View.INVISIBLE);
+    }
+
 }
